When unpacking the package files or adding the toolbox to the MATLAB search path throws, rather than reporting failure, installation stops and leaves a half-populated toolbox folder behind in the toolboxes home. A later install of the same toolbox probably gets a different, uniquely named folder, so these leftovers pile up. Any exception before the toolbox is usable should clean up the toolbox folder, just as a reported path failure already does. Cleaning up a folder that was never created should not log a spurious error.

Today `install` computes `toolboxHome`, extracts the package into its code folder and then calls `addToolboxToPath`. Only the boolean result of that call is handled. If it returns false, the else branch calls `abortInstallation(toolboxHome)` and returns `FAILURE`. But `extractFiles` and `addToolboxToPath` are both plain calls with nothing around them. If `addonPackage.extractAllFiles` fails halfway, or `new SearchPath().add(...)` or `ManagerUtils.getMatlabPathListForToolbox` throws, the exception leaves `install` at once. Whatever was already written under `toolboxHome` stays on disk. So the cleanup the code promises for a failed path update only happens when the failure comes back as `false`, not when it comes as an exception.

The fix is to put extraction and the path update in one try block. The catch calls `abortInstallation(toolboxHome)` and rethrows the same exception. Callers such as `Installer`, which call `ToolboxInstallerUtils.install(this.toolboxFile, this.observers)`, still see the exception they see today, and a successful or `false` result behaves exactly as before. I do not turn the exception into a `FAILURE` status, because that would hide the cause from callers and change what they observe. I also keep `installApps` and the metadata copy outside the new guard. By that point the toolbox is already on the search path, and deleting its folder would leave a path entry pointing at nothing. The metadata copy already has its own cleanup inside `copyMltbxToMetadataFolder`.

One edge case follows from the new guard. Extraction can fail before anything is written, so `toolboxHome` may not exist when `abortInstallation` runs. `FileUtils.forceDelete` on a missing file probably throws a `FileNotFoundException` in the commons-io versions in use. That exception would be caught and logged as if cleanup had failed. So `abortInstallation` should return quietly when the folder does not exist. This also covers the existing callers of `abortInstallation`, for which a missing folder likewise means there is nothing to remove.

As an example, take a package whose extraction throws after writing two files into `<toolboxHome>/code`. Today the exception propagates and `<toolboxHome>` with those two files remains. With the change, `<toolboxHome>` is deleted recursively first and then the same exception propagates. If extraction throws before creating any folder, today the exception propagates and nothing is left. With the change the result is the same, and no delete is attempted and no exception is logged. If `SearchPath.add` simply returns false, both today and after the change the folder is removed and `FAILURE` is returned.

A test should use a package or path step that throws. It should check that `install` rethrows the original exception and that `toolboxHome` no longer exists afterwards. A second case should make extraction fail before any file exists and check that nothing is logged from `abortInstallation`. The `false` path should still yield `FAILURE` with the folder gone.

@@ -51,8 +51,16 @@
 
     // Files are extracted before the search path is updated, since the path folders are computed
     // from toolboxHome.
-    extractFiles(sourceCodeFolder, addonPackage);
-    boolean isSuccessful = addToolboxToPath(addonPackage, toolboxHome);
+    boolean isSuccessful;
+    try {
+      extractFiles(sourceCodeFolder, addonPackage);
+      isSuccessful = addToolboxToPath(addonPackage, toolboxHome);
+    } catch (Exception ex) {
+      // An exception while extracting or updating the path leaves the toolbox unusable, so the
+      // partially created toolbox home is removed before the exception is passed on.
+      abortInstallation(toolboxHome);
+      throw ex;
+    }
 
     InstallCompletionStatus installStatus;
     if (isSuccessful) {
@@ -147,6 +155,10 @@
   }
 
   private static void abortInstallation(Path toolboxHome) {
+    // Nothing was created yet if the failure happened before the first file was written.
+    if (!Files.exists(toolboxHome)) {
+      return;
+    }
     try {
       // forceDelete removes the folder recursively; a failure is only logged, so partial files can
       // remain.
